The mine tab test is named for signing in once per day, but it only taps the sign-in once and checks that the score changes. A second sign-in on the same day that wrongly awards points again, or that moves the shown score away from the store's value, would pass unnoticed. The test should prove that a repeated tap the same day changes nothing.

At present the test captures the user's score before launch and taps `iv_sign`. It then polls until `tv_scores` no longer shows that old value, advancing the main looper by 100 ms on each poll. Finally it asserts that the shown text equals the store's current score. That covers the first sign-in of the day. The "once per day" half of `showsTheAccountAndSignsInOncePerDay` is never exercised. The header comment at the top of the file describes only the single tap, so the test as written does not match its own name.

The gap matters because a broken daily guard would not show up here. A client that sends the request again and shows whatever comes back would pass, and so would a server that scores every tap. Take a store that holds 100 before the first tap and 110 after it. Today the test passes as soon as the header reads "110", whatever a second tap would do. After the change, the second tap must leave the store at 110 and the header reading "110". A store that jumps to 120, or a header that moves, fails the test.

The second check cannot reuse the await-until-changed pattern, because the correct outcome is that nothing changes. Waiting for a change would just time out. So after the second `performClick()` I give the response a fixed window instead. For twenty rounds I sleep 100 ms of real time and then idle the main looper for 100 ms. The request probably travels to the store server off the main thread, so idling the looper alone would not give it time to arrive. Sleeping alone would leave any posted UI update unrun. Doing both in each round covers both paths. Two seconds is well inside the 10000 ms budget the other waits use. The method already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

I read the store's score once, right after the first sign-in has settled, and keep it as `signedIn`. The existing final assertion then compares the header against that value, so it checks exactly what it checked before. The new assertions compare both the store's `score` and the `tv_scores` text against the same number. The value shown after the first tap, the store value and the value after the second tap are therefore all pinned to one reading. Nothing earlier in the test loosens. The account, nickname, cache-size and badge checks stay untouched.

The header comment at the top of the file states what the test checks, so it has to grow a sentence about the second tap, or it will again undersell the test. No other file depends on this test class, and I leave `openMine` alone. No new imports are needed, since `Looper`, `Duration` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Opens the main activity on its mine tab, with user 1 signed in against the store server. It
  * checks the account header against the store: score, nickname, cache size text, and the badges
  * for unpaid orders and orders to receive. It then taps the daily sign-in and waits for the shown
- * score to change, which must then equal the store's new score.
+ * score to change, which must then equal the store's new score. A second tap on the same day must
+ * leave both the store's score and the shown score as they were after the first sign-in.
  */
 package com.ixnemex.storeapp.mine;
 
@@ -81,6 +82,18 @@
             return !MineTestSupport.text(root, R.id.tv_scores).equals("" + score);
         }, 10000);
         // The shown score must be the store's updated value, not merely a different number.
-        assertEquals("" + server.store().user(MineTestSupport.USER).score, MineTestSupport.text(root, R.id.tv_scores));
+        final int signedIn = server.store().user(MineTestSupport.USER).score;
+        assertEquals("" + signedIn, MineTestSupport.text(root, R.id.tv_scores));
+
+        // Signing in again the same day must score nothing. There is no change to wait for, so the
+        // second tap gets a fixed window: real time for the server's response to arrive, and the
+        // main looper advanced so any UI update posted after it can run.
+        root.findViewById(R.id.iv_sign).performClick();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(signedIn, server.store().user(MineTestSupport.USER).score);
+        assertEquals("" + signedIn, MineTestSupport.text(root, R.id.tv_scores));
     }
 }
